The adapter can list section labels by distinct prefix or with prefixes stripped, but every instance is fixed in standard mode, so neither alternative can be reached. Callers need to choose the mode, either at construction or later, and switching later should refresh the list already loaded.

The adapter declares three modes. STAND_PREFIX lists distinct prefixes and STAND_POSTFIX shows values without their prefix. Yet the only constructor assigns Mode.STANDARD, and nothing else in the class ever writes the field. The branches that check for STAND_PREFIX in loadPrefixes, loadIndex, getItemsCount, getItemText, getLabel and indexOf can therefore never run. The category wheel elsewhere in the program is built on the "NAME" column and is asked for indexOf(extractPrefix(name)). That is exactly the lookup prefix mode is meant for, but the adapter has no way to be put into it.

I want two ways in. One is a constructor that takes the mode, for callers that know it from the start. The other is a setter, for callers that switch an existing wheel. The old two-argument constructor delegates to the new one with Mode.STANDARD, so every existing construction behaves as it does today. A null mode falls back to STANDARD instead of leaving a null that the mode checks would then silently treat as standard everywhere.

Changing the mode after setCursor matters because the lists are built for one mode. loadPrefixes only fills prefixes in STAND_PREFIX mode, and loadIndex copies them into postfixes. Changing the field alone would leave postfixes holding full values while getItemsCount reports prefixes.size(). So when a cursor is present, the setter reruns setCursor with the stored cursor and filter. That rebuilds postfixes, and prefixes too when the new mode is STAND_PREFIX, and rewinds the cursor, reusing the existing order of work. When no cursor is set yet, the next setCursor builds everything anyway. The caller has to switch modes before closing the cursor, since the rebuild reads from it. Stale entries in prefixes after leaving prefix mode are harmless, because only the STAND_PREFIX paths read that list.

Take a "NAME" cursor with "A 12", "A 3" and "B5". Today the wheel shows three items, "A 3", "A 12" and "B5", because the natural order compares 3 with 12 as numbers. indexOf("A") uses the substring match and returns 0. In prefix mode the same cursor gives two items, "A" and "B", and indexOf("B") returns 1 by exact match. A test should pin down both cases, and also that calling setMode after setCursor changes getItemsCount from 3 to 2.

@@ -148,10 +148,17 @@
 	private final Set<String> seenPrefixes;
 
 	public SectionIndexAdapter(Context context, String columnName) {
+		this(context, columnName, Mode.STANDARD);
+	}
+
+	/**
+	 * Creates an adapter that lists the column in the given mode; null means STANDARD.
+	 */
+	public SectionIndexAdapter(Context context, String columnName, Mode mode) {
 		super(context);
 
 		setTextSize(20);
-		this.mode = Mode.STANDARD;
+		this.mode = mode != null ? mode : Mode.STANDARD;
 		this.postfixes = new ArrayList<String>();
 		this.prefixes = new ArrayList<String>();
 		this.seenPrefixes = new HashSet<String>();
@@ -319,6 +326,21 @@
 		}
 	}
 
+	/**
+	 * Switches the mode; null means STANDARD. When a cursor is already set, the prefixes and the
+	 * index are rebuilt from it with the current filter, so the cursor must still be open.
+	 */
+	public synchronized void setMode(Mode mode) {
+		this.mode = mode != null ? mode : Mode.STANDARD;
+
+		if (cursor != null)
+			setCursor(cursor, filter);
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
 	private void loadIndex() {
 		if (cursor != null) {
 			AppLogger.info("Columns -> " + Integer.toString(cursor.getColumnCount()));
